The missed-call auto-reply is tested in one situation only: the setting is on and the call goes unanswered. Nothing fails if the app texts a caller the user has already spoken to, someone the user dialled, a phone that is still ringing, or anyone at all when the setting is off. Those texts would reach real customers and cannot be recalled. We want the tests to pin down when the reply is sent and when it is not, including for answered calls that create a lead. No existing check should be lost, and only tests should change.

The only test of the auto-reply today stores AUTO_REPLY_MISSED_CALL_SMS as "Y", sends ringing and then idle for 5551110003, and checks the destination and the body of the last text sent. That proves a reply can go out. It says nothing about the condition the feature hangs on, which is that the call was missed. A feature that texts people without the user doing anything deserves at least as much attention on its silent side.

To see how loose the present check is, I imagine a receiver that replies on every idle broadcast, whatever came before it. For 5551110003 the present test sends ringing, then idle, the text goes to 5551110003, and both assertions pass. Another wrong receiver replies as soon as the phone rings. The last text still goes to 5551110003 with the right body, and the test passes again. A receiver that ignores the setting also passes, since "Y" is the only value the test ever stores.

With the cases I have in mind, the first of those receivers is caught by an answered call. For 5551110010 the states are ringing, off-hook, idle, with the setting on. The faulty receiver leaves a last text addressed to 5551110010, where the test wants none at all. The receiver that replies too early is caught by stopping after the ringing broadcast for 5551110009 and looking before idle is sent. The one that ignores the setting is caught by storing "N" and missing a call from 5551110007.

An outgoing call is the fourth silent case. It goes off-hook and then idle without ever ringing. A receiver that only asks whether idle follows something other than ringing would behave, but one that treats any idle with a number as a missed call would text the person the user has just dialled. Sending off-hook and idle for 5551110011 with the setting on covers that.

There is also a question of memory between calls. A receiver has to remember the earlier state somehow to tell a missed call from an answered one, and I expect it keeps that outside a single broadcast. If the memory of an answered call is not cleared, the next missed call could be taken for an answered one and get no reply. So one test answers 5551110014, checks for silence, then misses 5551110015 and expects the reply there. Using two numbers makes it plain which call the text belongs to.

Asserting that nothing was sent brings in a trap the present test does not have. The text is read from the shadow of SmsManager.getDefault(), and that default object can outlive one test method when several run in the same sandbox. A reply recorded for 5551110003 could then still be the last text when a silent case runs, and the silent case would fail for no reason of its own. Depending on the library's reset behaviour would make the outcome depend on the version, so I clear the recorded text explicitly with clearLastSentTextMessageParams, which the shadow offers.

The natural point for that clearing is the moment the auto-reply setting is stored, because every test that looks at the reply starts there. One small helper, setAutoReply, stores the value and forgets the last text, so no test can do one and leave out the other. The alternative is to clear in the shared set-up, but the tests that never look at texts have no use for it, and keeping it beside the setting keeps the reason for it close by.

I store "N" explicitly for the off case and do not just leave the setting out. What an absent setting means is a default, and I do not want this test to depend on it or to define it. The value "N" is my reading of the "Y" that the present tests use; it is probably what the settings screen stores, and that is worth confirming. Anything that is not "Y" should count as off in any case.

The call sequences themselves are worth naming. Three pop-up tests and the reply test each spell out ringing followed by idle, and only one of them explains that this means a call nobody answered. Once answered and outgoing calls join in, a run of raw phoneState lines becomes easy to misread. Three helpers, missedCall, answeredCall and outgoingCall, say which call is meant, and the explanation sits once, in missedCall. The pop-up tests send the same two broadcasts with the same numbers as before, so what they check does not move.

The lead test needs different handling. It runs CallProcessorJob between off-hook and idle, so answeredCall does not fit it. I also do not want answeredCall to run the job, because the job is probably scheduled only when lead generation or in-call notifications are on, and a missing request would make the plain answered case fail before it reached its check. So the lead sequence gets its own helper, answeredCallWithLeadsOn, which stores both settings, sends the states in the present order and runs the job in the middle. The existing lead test then calls it for 5551110005 and keeps every assertion it has.

That helper also makes room for a case the plain answered call does not reach. With lead generation on, background work runs during the call and turns the caller into a lead, and that is another place from which a stray text could come. A test for 5551110016 turns the auto-reply on, goes through the whole lead sequence and expects no text. It looks only at the reply, because the lead itself is already checked by its neighbour.

One more case guards against the opposite mistake. Turning the auto-reply off should silence the text and nothing else. A client calling from 5551110008 with the setting at "N" should still bring up the pop-up dialog. The test runs the pop-up just as the present client test does, checks that the dialog is showing and then checks that no text was sent.

The checks on the text move into two helpers of their own. assertReplySentTo first requires that some text was sent, then compares the number and the body with the same expected values as now. In the present lines a missing text shows up as a NullPointerException on getDestinationAddress, which says little; with the new check the failure says that no text was sent. assertNoReplySent requires that there is no last text at all, which is stricter than checking that it went to someone else, and after the clearing that is a fair demand.

These tests describe behaviour I believe the app already has, so I expect them to hold, but that has to be confirmed by running them. If a silent case fails, the right response is to look at the receiver and not to relax the test. Each new case uses a number of its own, so a row or a text from one cannot be mistaken for another's. The comment at the top of the class should also mention the whole-call helpers and the clearing, since whoever writes the next reply test needs to know both.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's call-handling and background-job paths end to end under Robolectric, then
  * inspects the pop-up screen, sent SMS, notifications and database rows that result. Tests feed
- * phone-state broadcasts in the order the system sends them. Jobs run at once in the test thread:
+ * phone-state broadcasts in the order the system sends them; missedCall, answeredCall and
+ * outgoingCall send whole calls. The auto-reply tests forget the last text sent before they start,
+ * so a text left by another test is never taken for a reply. Jobs run at once in the test thread:
  * the scheduled request for a tag is taken from JobManager and executed through JobProxy.Common.
  * setUp must run first, because it opens the database helper and stores the licence flag. The
  * inline-reply tests chain the daily job's notification action into CreateTaskIntentService and
@@ -80,6 +82,46 @@
         // Idling the main looper delivers the broadcast to registered receivers and runs anything
         // they post before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a whole incoming call that rings and then stops. */
+    private void missedCall(String number) {
+        // Ringing followed by idle with no off-hook step is a call that was never answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Sends a whole incoming call that is picked up and then ended. */
+    private void answeredCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Sends a whole call placed from this phone, which goes off-hook without ever ringing. */
+    private void outgoingCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Stores the auto-reply setting, "Y" or "N", and forgets any text sent so far. */
+    private void setAutoReply(String value) {
+        db.insertAppProps("AUTO_REPLY_MISSED_CALL_SMS", value, "AUTO_REPLY_MISSED_CALL_SMS_SETTINGS");
+        // The default SmsManager can outlive one test, and its shadow keeps the last text; without
+        // this a reply from an earlier test could be mistaken for one sent by this test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Checks that the last text sent is the auto-reply and that it went to the number. */
+    private void assertReplySentTo(String number) {
+        assertNotNull("no text was sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(Utils.getAutoMissedCallReplySMSText(EVENT), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    /** Checks that no text has gone to anyone since setAutoReply. */
+    private void assertNoReplySent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /** Runs the pop-up the receiver started until it shows its dialog or closes. */
@@ -115,17 +157,14 @@
     @Test
     public void callFromAClientShowsThePopUp() throws Exception {
         CustomerSrchModel.createClient(EVENT, "Ann Client", "5551110001");
-        // Ringing followed by idle with no off-hook step is a call that was never answered.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551110001");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551110001");
+        missedCall("5551110001");
         runPopUp();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void callFromAnUnknownNumberShowsNoPopUp() throws Exception {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551110002");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551110002");
+        missedCall("5551110002");
         // The pop-up is still started for an unknown number, but it finishes without showing a
         // dialog.
         assertTrue(runPopUp().isFinishing());
@@ -139,23 +178,67 @@
         // Marks the client's lead with status L, and with that status the pop-up closes instead of
         // showing.
         Lead.markLeadByCid(cid, Lead.LEAD_STATUS_TYPES.L.toString(), EVENT);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551110004");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551110004");
+        missedCall("5551110004");
         assertTrue(runPopUp().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void missedCallWithAutoReplyOnSendsTheReply() {
-        // Stores the auto-reply setting as "Y" under its settings type before the missed call
-        // arrives.
-        db.insertAppProps("AUTO_REPLY_MISSED_CALL_SMS", "Y", "AUTO_REPLY_MISSED_CALL_SMS_SETTINGS");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551110003");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551110003");
-        // The SmsManager shadow records the last text sent, so both the number and the body can be
-        // checked.
-        assertEquals("5551110003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals(Utils.getAutoMissedCallReplySMSText(EVENT), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        setAutoReply("Y");
+        missedCall("5551110003");
+        assertReplySentTo("5551110003");
+    }
+
+    @Test
+    public void missedCallWithAutoReplyOffSendsNoReply() {
+        setAutoReply("N");
+        missedCall("5551110007");
+        assertNoReplySent();
+    }
+
+    @Test
+    public void missedCallFromAClientWithAutoReplyOffStillShowsThePopUp() throws Exception {
+        CustomerSrchModel.createClient(EVENT, "Ann Client", "5551110008");
+        setAutoReply("N");
+        missedCall("5551110008");
+        runPopUp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoReplySent();
+    }
+
+    @Test
+    public void theReplyWaitsUntilTheRingingStops() {
+        setAutoReply("Y");
+        // While the phone still rings the user may yet pick up, so nothing may be sent.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551110009");
+        assertNoReplySent();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551110009");
+        assertReplySentTo("5551110009");
+    }
+
+    @Test
+    public void answeredCallWithAutoReplyOnSendsNoReply() {
+        setAutoReply("Y");
+        answeredCall("5551110010");
+        assertNoReplySent();
+    }
+
+    @Test
+    public void outgoingCallWithAutoReplyOnSendsNoReply() {
+        setAutoReply("Y");
+        outgoingCall("5551110011");
+        assertNoReplySent();
+    }
+
+    @Test
+    public void missedCallAfterAnAnsweredCallStillGetsTheReply() {
+        setAutoReply("Y");
+        answeredCall("5551110014");
+        assertNoReplySent();
+        // What was remembered of the answered call must not make the next one look answered too.
+        missedCall("5551110015");
+        assertReplySentTo("5551110015");
     }
 
     @Test
@@ -213,16 +296,28 @@
         assertEquals(ctx.getString(R.string.task_created_error_notification), shadowOf(result).getContentText().toString());
     }
 
-    @Test
-    public void answeredCallFromUnknownNumberBecomesALead() {
+    /** Answers a whole call with lead generation and in-call notifications turned on. */
+    private void answeredCallWithLeadsOn(String number) {
         db.insertAppProps("IN_CALL_PUSH_NOTIFICATION", "Y", "IN_CALL_PUSH_NOTIFICATION_SETTINGS");
         db.insertAppProps("AUTO_GENERATE_LEADS", "Y", "AUTO_GENERATE_LEADS_SETTINGS");
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551110005");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         // Off-hook after ringing means the call was answered; CallProcessorJob runs while the call
         // is still active.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551110005");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
         runJob("CallProcessorJob");
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551110005");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    @Test
+    public void answeredCallWithLeadsOnSendsNoReply() {
+        setAutoReply("Y");
+        answeredCallWithLeadsOn("5551110016");
+        assertNoReplySent();
+    }
+
+    @Test
+    public void answeredCallFromUnknownNumberBecomesALead() {
+        answeredCallWithLeadsOn("5551110005");
         Lead lead = Lead.findLeadByPhone("5551110005", EVENT);
         // The new lead must have status L and a client id above 0, so a client row was created for
         // it.
